A road surface accepts any number as its width. If a proposal carries zero, a negative number or an infinite one, the surface stores it and hands it on as a real measurement in metres. No road can have such a width, and code that draws or carries over the surface cannot tell it from a good one.

The surface should treat these values as if no width were known, the same state it has before any width is set. Positive, finite widths must be kept exactly as given, and setting an unknown width must go on working.

The width setter assigns its argument to the field without looking at it, and the getter returns the field as it is. The field starts as `Double.NaN`, and its comment says that `NaN` stands until a width is set. So the class already has a way to say that the width is not known. What it lacks is a rule for numbers that are set but cannot be a width. The getter is annotated with the unit "m", so a negative or infinite result is a false statement about a road, not just an odd number.

Such numbers have a clear way in. `SurfaceHandler` calls `surface.width(proposal.dataAsNumber().doubleValue())`, so whatever number a proposal holds goes straight to the setter. The handler also copies the width of a prior or subsequent state into a new surface, which means that one bad value can travel to neighbouring states. At the other end, `Route3DRenderer` passes `surfaceData.width()` through `widthOrDefault`. That method probably falls back when it gets `NaN`; whether it also catches a negative or infinite value still has to be checked, and I don't want the surface to depend on it.

Take a proposal of -6.0 on a fresh surface. With the present setter the field becomes -6.0 and `width()` returns -6.0, which looks like a known width. With the new setter the value goes through `usableWidth`, which finds that it is not greater than 0.0 and gives `NaN`, so `width()` returns `NaN` and the surface reads as having no width. A proposal of 6.0, the figure the annotation gives for residential streets, is finite and positive, so it comes out as 6.0 both before and after.

I considered throwing an `IllegalArgumentException` from the setter. That would be stricter, but the handler calls the setter with proposal data and I would have to know how it deals with an exception at that point. A bad number that is merely useless today could then stop the handling of a proposal. Falling back to `NaN` uses a state that readers of this class already have to expect, since every surface starts in it, and it needs no change in any caller.

The other alternative is to ignore a bad value and keep the width that was there. I decide against it. Today a bad value replaces an earlier width, so the old figure is lost in any case, and keeping it would make the surface look as if it had accepted the proposal with a different number. It would also make zero and `NaN` behave differently, because passing `NaN` already clears the width. With one rule, everything that is not a possible width leaves the surface without one. The setter's comment should say this plainly, because a caller would notice it.

The edges follow from the condition `Double.isFinite(width) && width > 0.0`. Both infinities and `NaN` fail the first half; 0.0, -0.0 and all negative numbers fail the second. The interpolation calls in the handler may well pass on a `NaN` from a neighbour, and that must stay legal, which it does: it goes in as `NaN` and is stored as `NaN`. I set no upper limit. The annotation mentions 16m for major highways, but that is guidance on typical roads, and any cap I picked would be invented and might reject a wide square or runway.

The check belongs in the setter and not in the getter, so that the field itself never holds a bad value and anything inside the class that reads the field directly is covered too. The comments need to follow: the field's comment names only the time before a width is set as the reason for `NaN`, which would no longer be the whole story. The getter should state what it can return, and the class description should give the rule once for readers.

A test should set 6.0 and expect exactly 6.0, then set 0.0, -6.0, both infinities and `NaN` in turn and expect `Double.isNaN(width())` each time. It should also set 10.0 followed by -1.0 and expect no width, which pins down that the earlier figure is dropped. A very small positive value such as 0.1 should survive, to show that the lower bound is zero and nothing higher.

@@ -16,6 +16,9 @@
  * The SurfaceData relationship is an aggregate relationship on a road
  * describing the surface of that road.
  * It has a condition, a width and a material.
+ * <p>
+ * The width is either a positive, finite number of metres or unset. It never holds a number that
+ * no road can have as its width, so a reader has only the unset case to handle.
  */
 public class SurfaceData extends Surface implements AggregateRelationship,
     Appearance,
@@ -25,7 +28,8 @@
     private Condition condition      = Condition.NORMAL;
     /**
      * `NaN` stands until a width is set, either through a proposal or by interpolation from a
-     * neighbouring state.
+     * neighbouring state. It also stands after a value was given that cannot be the width of a
+     * road, see `usableWidth`. The field holds nothing but `NaN` or a positive, finite number.
      */
     private double width             = Double.NaN;
     private Material material       = null;
@@ -52,6 +56,11 @@
         this.condition = condition;
     }
 
+    /**
+     * The width of the road in metres.
+     *
+     * @return a positive, finite width, or `NaN` if no usable width is known
+     */
     @Override
     @MetaDataAnnotations.ModelData
     @MetaDataAnnotations.Featured
@@ -64,9 +73,30 @@
         return this.width;
     }
     
+    /**
+     * Sets the width of the road in metres.
+     * Zero, a negative number or an infinite one cannot be the width of a road. Such a value
+     * leaves the width unset, just as `NaN` does, and a width that was set earlier is dropped.
+     *
+     * @param width the width in metres, or `NaN` if it is not known
+     */
     public void width(final double width)
     {
-        this.width = width;
+        this.width = usableWidth(width);
+    }
+
+    /**
+     * Returns the given width if a road can have it, and otherwise `NaN`, the mark of an unset
+     * width. There is no upper limit, since unusually wide surfaces are still possible.
+     */
+    private static double usableWidth(final double width)
+    {
+        if(Double.isFinite(width) && width > 0.0)
+        {
+            return width;
+        }
+
+        return Double.NaN;
     }
 
     @MetaDataAnnotations.ModelData
